When a viewer likes or unlikes a post in the local feed, the item must be updated in two places: the like flag and the like count text. Callers currently change both by hand. One call should flip the like and keep a plain numeric like count in step.

The like state of a feed item is stored in two fields. `hasLike` is a boolean set through `setHasLike`. `likeCount` is a String set through `setLikeCount`. Nothing links them. To show a like instantly in the feed, a caller has to read `likeCount`, parse it, add or subtract one and write it back, besides flipping the flag. Each screen that does this ends up with its own parsing and its own off-by-one risks. Since the count is text, it may also hold a value the server already formatted, and such a value cannot be adjusted safely.

I want to add a single toggle method on the model instead of changing `setHasLike`. Existing callers of `setHasLike` probably use it to load server state. If the setter started adjusting the count, every model built from a response would drift by one. A separate toggle is meant only for the local action and leaves both setters as they are.

The toggle first flips `hasLike`. It leaves the count alone if `likeCount` is null. Otherwise it tries `Long.parseLong` on the trimmed text. A long leaves room for large counts, and any value that does not parse is left unchanged rather than guessed at. The count goes up by one when the new state is liked. It goes down by one only when it is above zero, so unliking a post whose count is "0" does not produce "-1". I will add a short comment on the `likeCount` field so a reader knows the toggle may rewrite it.

Some examples. With `hasLike` false and `likeCount` "41", the toggle gives `hasLike` true and "42". Toggling again gives false and "41". With `likeCount` " 7 " and `hasLike` true, the result is false and "6". With "12K", only the flag flips and the text stays "12K". With a null count, only the flag flips. A test should cover these cases, plus the zero floor and the fact that `setHasLike` still leaves `likeCount` untouched.

@@ -29,6 +29,9 @@
     String userName;
     String userPk;
     int mediaType;
+    /**
+     * Kept as text. toggleLike moves it by one when it holds a plain whole number.
+     */
     String likeCount;
     String photo;
     String fileUrl;
@@ -204,6 +207,27 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Flips hasLike and moves likeCount by one in the same direction, so a like made in the feed
+     * shows at once. A likeCount that is null or not a plain whole number is left as it is, and
+     * the count never goes below zero.
+     */
+    public void toggleLike() {
+        hasLike = !hasLike;
+        if (likeCount == null)
+            return;
+        try {
+            long count = Long.parseLong(likeCount.trim());
+            if (hasLike)
+                count++;
+            else if (count > 0)
+                count--;
+            likeCount = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // formatted counts cannot be adjusted safely, keep the text unchanged
+        }
+    }
+
     public void setHasViewerSaved(boolean hasViewerSaved) {
         this.hasViewerSaved = hasViewerSaved;
     }
